Flipping a sprite does nothing visible until something else happens. Setting a flip flag only records it, so the mirror appears on the next scale or rotation call. Until then the sprite is drawn with the old orientation, and clearing a flag leaves a stale negative scale behind. Changing the texture region also drops the flip from the scale. Worse, scaling with a single uniform value ignores the flags completely. A flip should take effect the moment it is set or cleared, and every way of scaling or rotating should respect it.

Today the sprite mirrors itself only when a value goes through its own setters. setScaleX and setScaleY negate their argument on a flipped axis before handing it to the superclass. setRotation negates the angle when exactly one flag is set. The flip setters just assign the boolean. As the header comment says, a flip "shows on the next setScale or setRotation call". The sprite keeps no record of the scale or angle it was asked for. Once a value is passed to super, only the signed result is left. That is why the flag setters cannot re-apply anything: they have nothing to re-apply from.

Take a sprite whose horizontal flag is set and that was given setScaleX(2). The stored scale is -2. If the flag is then cleared, the stored scale stays -2 and the sprite is still drawn mirrored, even though isFlippedHorizontal now answers false. It only turns right once some caller scales it again. Rotation behaves the same way. With the horizontal flag set, setRotation(30) stores -30. Setting the vertical flag as well should cancel the mirroring of the angle, giving 30, but the stored value stays -30 until the next setRotation.

There is a second gap. The entity base class almost certainly offers a single-argument setScale, which modifiers and other code probably use. This class does not override it, so that path most likely writes both scales directly and skips the flags. With the horizontal flag set, setScale(1.5f) leaves a scale of 1.5 rather than -1.5, so the mirror silently disappears.

setTextureRegion works around the missing state on purpose. It clears both flags, calls setScale(1, 1) so the scale becomes a plain positive 1, swaps the region and restores the flags. Its own comment admits that the scale then stays positive until the next setScale. A flipped sprite that changes region is drawn unflipped in the meantime.

The fix is for the sprite to remember its logical, unflipped scale on each axis and its logical rotation. The flags then become a view over those values rather than a transformation applied once on the way in. setScaleX, setScaleY and setRotation store their argument in new fields and then call small private helpers that compute the signed value and pass it to super. The flip setters change the flag and call the same helpers for their axis and for the rotation, so the mirror shows immediately. Keeping one place that computes the signed value means the flag setters and the value setters cannot drift apart.

I considered another route the code seems to invite: read the current signed scale back from the superclass and negate it whenever a flag toggles. That avoids new fields, but it depends on nothing else having written the scale in the meantime. The single-argument setScale path, or anything in the superclass, could leave a value whose sign no longer matches the flag. Negating it would then make things worse. Remembering the logical value and always deriving the signed one from it is robust against that. It also makes toggling a flag twice exactly restore the original.

The flag setters return early when the flag already has the requested value. A caller that sets the flip every frame to the same value, as the animated set probably does, then causes no re-application and no extra transformation invalidation. When the value does change, the horizontal setter re-applies the x scale and the rotation, and the vertical one the y scale and the rotation. The rotation depends on both flags through their inequality, so either flag changing flips its sign.

For the single-argument form I override setScale(float) to forward to setScale(pScale, pScale). That runs it through the same per-axis setters and records the logical values. Modifiers that scale uniformly then respect the flips like everything else.

Initialising the new fields needs a little care. The superclass constructor runs before any field initialiser in this class. If it happened to call an overridden setter, a plain initialiser of 1 would then overwrite what it set. So the fields get no initialiser. The constructor body copies them from getScaleX, getScaleY and getRotation right after the super call. Both flags are still false at that point, so the signed values equal the logical ones.

setTextureRegion keeps its flag save-and-restore. The superclass region change is defined elsewhere and may touch the flip or scale itself, so clearing the flags while it runs is still the cautious choice. The meaning changes, though. Clearing the flags now immediately un-mirrors the remembered values. setScale(1, 1) resets the logical scale. Restoring the flags then applies the mirror to that scale of 1 and to the remembered angle. A horizontally flipped sprite that changes region ends up with a stored x scale of -1 instead of 1. This is the visible difference the task asks for, and the comment there must say so. The header comment also has to drop the sentence about flips waiting for the next call.

Existing callers keep getting what they get today. The animated set sets a flip and then sets scale and rotation from its frame data. The result after those calls is the same signed scale and angle as before, because the logical value is stored and the same sign rule is applied. reset clears both flags, which now re-applies the old logical values unflipped for a moment. It then sets rotation 0 and scale 1, so it still ends upright at scale 1 with no flags set. The pool's reset and the reset-then-setTextureRegion sequence in the animated set therefore behave exactly as before. getScaleX and getRotation still return the signed values, since the stored fields in the superclass are unchanged in meaning. setPositionWithOffset already reads the flags directly, so it needs nothing.

Some edge cases are worth stating. Setting the flags before any scale call, on a fresh sprite, mirrors its initial scale of 1 straight away to -1. Previously that happened only when a later scale call arrived. Setting both flags on a rotated sprite negates both scales and leaves the angle as asked, because the two mirrors cancel. A scale of 0 stays 0 whatever the flags, and negating it gives a harmless negative zero.

A test should pin several things down. With the horizontal flag set, setScaleX(2) yields -2. Clearing the flag yields 2 without any further scale call. Toggling the flag on and off restores the original. With one flag set, setRotation(30) yields -30, and setting the other flag yields 30 at once. With the horizontal flag set, setScale(1.5f) yields -1.5 on x and 1.5 on y. A flipped sprite keeps a negative x scale of -1 after setTextureRegion. reset still leaves scale 1, rotation 0 and both flags false.

@@ -1,9 +1,9 @@
 /*
  * Sprite that stores two flip flags and turns them into a negative scale, and negates rotation
- * when exactly one flag is set. Positions name the sprite's center. Because the flip setters only
- * store the flags, a flip shows on the next setScale or setRotation call. Alpha is applied by
- * scaling a remembered tint, and reset returns the sprite to an upright, white, opaque state at
- * the origin.
+ * when exactly one flag is set. Positions name the sprite's center. The scale and rotation passed
+ * in are remembered unflipped, so changing a flip flag re-applies them at once and a flip shows
+ * without another setScale or setRotation call. Alpha is applied by scaling a remembered tint, and
+ * reset returns the sprite to an upright, white, opaque state at the origin.
  */
 package com.zensarel.game.roa.physics;
 
@@ -25,10 +25,20 @@
 	protected float offsetY;
 	protected Color tint;
 
+	// Scale and rotation as callers asked for them, before any flip is applied. They are set in
+	// the constructor body, after the superclass constructor has run.
+	protected float baseScaleX;
+	protected float baseScaleY;
+	protected float baseRotation;
+
 	public FlippableSprite(ITextureRegion region, VertexBufferObjectManager vbo) {
 		super(0, 0, region, vbo);
 		textureWidth = region.getWidth();
 		textureHeight = region.getHeight();
+		// No flag is set yet, so the current values are the unflipped ones.
+		baseScaleX = getScaleX();
+		baseScaleY = getScaleY();
+		baseRotation = getRotation();
 		this.setScaleCenter(this.getWidth() * 0.5f, this.getHeight() * 0.5f);
 		this.setRotationCenter(this.getWidth() * 0.5f, this.getHeight() * 0.5f);
 		this.tint = new Color(1f, 1f, 1f);
@@ -58,8 +68,9 @@
 
 	@Override
 	public void setTextureRegion(ITextureRegion pTextureRegion) {
-		// The flags are cleared before setScale(1, 1) so the scale resets to a plain positive 1,
-		// then restored; the scale stays positive until the next setScale call applies them.
+		// The flags are cleared while the region changes and the scale resets to a plain 1, then
+		// restored, which re-applies them at once: a flipped sprite keeps showing flipped with the
+		// new region.
 		boolean hor = flippedHorizontal;
 		boolean ver = flippedVertical;
 		setFlippedHorizontal(false);
@@ -77,12 +88,23 @@
 
 	@Override
 	public void setFlippedHorizontal(boolean flip) {
+		if (flippedHorizontal == flip) {
+			return;
+		}
 		this.flippedHorizontal = flip;
+		// Re-apply the remembered values so the mirror shows at once.
+		applyScaleX();
+		applyRotation();
 	}
 
 	@Override
 	public void setFlippedVertical(boolean flip) {
+		if (flippedVertical == flip) {
+			return;
+		}
 		this.flippedVertical = flip;
+		applyScaleY();
+		applyRotation();
 	}
 
 	@Override
@@ -97,14 +119,17 @@
 
 	@Override
 	public void setScaleX(float pScaleX) {
-		// A flip is stored as a negative scale: with flippedHorizontal set, setScaleX(2) stores
-		// -2.
-		super.setScaleX(flippedHorizontal ? -pScaleX : pScaleX);
+		// The value is remembered unflipped and stored negative on a flipped axis: with
+		// flippedHorizontal set, setScaleX(2) stores -2, and clearing the flag later turns it
+		// back into 2.
+		baseScaleX = pScaleX;
+		applyScaleX();
 	}
 
 	@Override
 	public void setScaleY(float pScaleY) {
-		super.setScaleY(flippedVertical ? -pScaleY : pScaleY);
+		baseScaleY = pScaleY;
+		applyScaleY();
 	}
 
 	@Override
@@ -114,10 +139,29 @@
 	}
 
 	@Override
+	public void setScale(float pScale) {
+		// The single-value form would otherwise write both scales directly and skip the flips.
+		setScale(pScale, pScale);
+	}
+
+	@Override
 	public void setRotation(float pRotation) {
+		baseRotation = pRotation;
+		applyRotation();
+	}
+
+	private void applyScaleX() {
+		super.setScaleX(flippedHorizontal ? -baseScaleX : baseScaleX);
+	}
+
+	private void applyScaleY() {
+		super.setScaleY(flippedVertical ? -baseScaleY : baseScaleY);
+	}
+
+	private void applyRotation() {
 		// A single mirror reverses the rotation direction, so the angle is negated. When both
 		// flags are set, the two mirrors cancel and the angle is kept.
-		super.setRotation((flippedHorizontal != flippedVertical) ? -pRotation : pRotation);
+		super.setRotation((flippedHorizontal != flippedVertical) ? -baseRotation : baseRotation);
 	}
 
 	@Override
